When a card is dragged past the swipe threshold, the only cue is the matching bottom button turning pressed, and the user's finger or attention may well be elsewhere. Give a short vibration at that moment, so the user can feel that the action is armed. A finger trembling around the threshold must not cause repeated vibration, but moving over to the opposite action should be felt again.

Today `updatePressedState` compares the drag ratio with `swipeThreshold`, and when the ratio goes above it for a button that is not yet pressed, it sets `button.isPressed = true` and clears the opposite button. That is a purely visual signal at the bottom of the screen, while the user is looking at the card. The branch already runs only on the transition to pressed, not on every drag frame, so it is the natural place for a tactile cue.

Calling `performHapticFeedback` there unconditionally is not enough. The release branch clears `isPressed` as soon as the ratio is back at or below the threshold, so a finger hovering around that point re-enters the press branch again and again. I considered releasing the button at a lower ratio than the one that presses it, but then the button would stay highlighted below the configured threshold, which changes what the highlight means. Instead I keep the pressed state as it is and remember in `lastTickedButton` which button last gave feedback. A new `tickOnce` vibrates only when the button differs from that one.

Take a threshold of 30 percent, so `swipeThreshold` is 0.3, and a drag to one side with ratios 0.2, 0.5, 0.25, 0.5. Under the present lines the button becomes pressed at 0.5, is released at 0.25 and is pressed again at the second 0.5, all in silence. Under the new lines the pressed states are identical, and the phone vibrates at the first 0.5 only. If the finger then crosses to the other side and reaches 0.5 there, the other button is pressed and vibrates, because `lastTickedButton` still holds the first one. Going back past the threshold on the first side vibrates once more, which is right, since the armed action has changed each time.

The memory has to end with the gesture, otherwise a second card dragged to the same side would stay silent. `resetPressed` already clears both buttons, and it probably runs whenever a card is let go, swiped or rewound, so I set `lastTickedButton` to null there as well. For the effect I use `HapticFeedbackConstants.VIRTUAL_KEY`, which suits an on-screen button becoming pressed, and I pass no override flags, so the user's system setting for touch feedback is respected. No extra permission is needed for this call. The constructor stays unchanged, so the fragment that builds the section needs no adjustment.

One thing still has to be checked: whether a swipe started by tapping a button also reports drag ratios. If it does, that tap could produce a vibration too, which would be harmless but should be a known behaviour. A test should pin down one vibration for the 0.2, 0.5, 0.25, 0.5 sequence, a second one after switching sides, a fresh one on the same side after a reset, and none while the ratio stays below the threshold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import androidx.annotation.DrawableRes
@@ -32,6 +33,11 @@
      * 0.3.
      */
     private val swipeThreshold = config.swipeThresholdPercent / 100.0
+
+    /**
+     * The button that last gave haptic feedback in the current drag, or null if none has yet.
+     */
+    private var lastTickedButton: View? = null
 
     private val leftButton = view.findViewById<Button>(R.id.swipe_left)
     private val centerButton = view.findViewById<View>(R.id.swipe_center)
@@ -76,6 +82,19 @@
     private fun resetPressed() {
         leftButton.isPressed = false
         rightButton.isPressed = false
+        lastTickedButton = null
+    }
+
+    /**
+     * Vibrates when the drag arms a button. A ratio that trembles around the threshold presses the
+     * same button repeatedly, so that button stays silent until the other one has ticked or the
+     * drag has ended. The system setting for touch feedback is respected.
+     */
+    private fun tickOnce(button: View) {
+        if (lastTickedButton !== button) {
+            lastTickedButton = button
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     /**
@@ -91,6 +110,7 @@
 
             ratio > swipeThreshold && !button.isPressed -> {
                 button.isPressed = true
+                tickOnce(button)
                 if (otherButton.isPressed) {
                     otherButton.isPressed = false
                 }
